A Java function registered with pushJavaFunction cannot see the arguments Lua passes to it: `invoke` throws them away, and the function only ever sees the state's one shared stack. It also has almost no way to produce results, because nothing except another Java function can be pushed from Java.

Calls into Java functions should work like the Lua C API:
- Each running function sees its own stack frame, with its arguments at positions 1 to n.
- It can push nil, booleans, numbers, strings or copies of stack values as results.
- It can ask how many values its frame holds, and pop values.
- Its frame is cleared when it returns or raises an error.
- A position outside the current frame should raise a Lua error instead of reading a caller's values or failing with a Java index exception.

Today `LuaState` keeps a single `ArrayList<LuaValue>` as its stack. `getLuaFunction` turns positive indices into `index - 1` from the bottom and negative ones into `stack.size() + index`. The only way onto the stack is `pushJavaFunction`, which wraps the `JavaFunction` in a LuaJ `VarArgFunction`. Its `invoke` receives `Varargs args`, never looks at them, calls `f.execute()`, and pops `n` values from the top as the results.

So a Java function called from Lua is blind to its arguments. Take a script that calls `f(10, "x")`, where `f` is the function pushed from Java and sits alone on the stack at position 1.

- Under the present lines, `getLuaFunction(1)` inside `execute` returns `f` itself.
- `getLuaFunction(2)` fails with an `IndexOutOfBoundsException`.
- The 10 and the `"x"` are simply lost.

`JavaFunction` probably reads its parameters through `getLuaFunction`, so it inherits the same blindness. And even if a function could compute something, it has no way to push a number or string as its result. The contract "the number it returns is the count of results taken from the top of the stack" is only usable for returning other Java functions.

The model to follow is the one the class already imitates: it defines `LUA_GLOBALSINDEX` as the C API pseudo-index. In the C API, a called function gets a frame. Its arguments sit at 1..n, negative indices count down from the top of that frame, and the frame disappears when the function returns. I want the same here.

I'll add a `base` field: the stack position where the running Java function's frame starts, and 0 outside any call. With it, positive indices become `base + index - 1` and negative ones stay relative to the real top. At the top level `base` is 0, so every existing caller computes exactly the position it computes today. The test that does `L.getLuaFunction(-1).call(null, 0)` right after `pushJavaFunction` still gets the pushed function, and `LUA_GLOBALSINDEX` is handled before any of this, as now.

`invoke` then does the following:
- It saves the old `base` and sets `base` to the current stack size.
- It appends `args.arg(1)` through `args.arg(args.narg())`.
- It runs `execute` and takes the `n` results from the top, as before.
- In a `finally` block, it clears everything from `base` upward with `subList(base, size).clear()` and restores the saved `base`.

Saving `base` in a local rather than keeping a separate list of frames is enough, because calls nest strictly. A Java function that calls Lua that calls another Java function pushes a frame above its own and gets it back intact when the inner call unwinds. The `finally` matters because `error()` throws a `LuaError` out of `execute`. Without the cleanup, a failed call would leave its arguments and partial pushes on the stack, and would leave `base` pointing into a frame that no longer exists.

Replaying the example under the new lines: the stack is `[f]`, so `base` becomes 1 and the stack becomes `[f, 10, "x"]`.
- `getLuaFunction(1)` yields 10.
- `getLuaFunction(2)` and `getLuaFunction(-1)` both yield `"x"`.
- `getTop()` reports 2.
- If `execute` calls `pushNumber(20)` and returns 1, Lua receives 20, and afterwards the stack is back to `[f]`.

If the same function returns 0 after pushing 20, Lua gets no results and the 20 is dropped with the frame. Before, it would have been left behind on the shared stack forever.

I route index lookups through one private `valueAt` helper that also checks bounds. Without a check, a negative index deep enough would silently read values of the caller below `base`, which is exactly the leak frames are meant to prevent. Index 0 and out-of-range positions would otherwise fail with a bare `IndexOutOfBoundsException` from `ArrayList`. Raising `LuaError` with the offending index instead means a mistake inside a Java function reaches the Lua script as an ordinary Lua error that `pcall` can catch. This changes the exception type for bad indices at the top level too, which the task states openly.

The same reasoning applies to the result count. If `execute` returns a negative number, or more than the frame holds, the present loop either builds a negative-size array or pops into the caller's values. I reject both with a `LuaError` naming the count and what is available.

The new public surface is small and mirrors the C API names:
- `getTop()` returns the frame size.
- `pop(n)` drops values, refusing to pop below the frame.
- `pushNil`, `pushBoolean`, `pushNumber(double)` and `pushString` push values.
- `pushValue(index)` duplicates a value already in the frame.

`pushString(null)` pushes nil rather than failing inside `LuaValue.valueOf`. Numbers go in as doubles, which fits `convertNumber`, which already treats every Lua number as a `Double`.

I considered passing the `Varargs` to `execute` directly instead of putting the arguments on the stack. That would change the `JavaFunction` signature, which lives elsewhere and is subclassed by tests. The stack-based frame keeps `execute()` as it is and makes `getLuaFunction` the single way to read values, which is what existing code already uses.

A test should pin down several things:
- A pushed Java function called with two arguments from a loaded chunk sees them at 1 and 2 and at -2 and -1.
- `getTop()` equals the argument count.
- Values it pushes come back to Lua in order. For example, pushing 20 then `"y"` and returning 2 yields `20, "y"`.
- Stack size after the call equals the size before.
- A function that calls `error` after pushing leaves the stack unchanged.
- Returning more results than are on the frame raises a Lua error.
- A nested Java-to-Lua-to-Java call restores the outer frame, so the outer function still reads its own first argument afterwards.

I also update the class comment and the comments on `getLuaFunction` and `pushJavaFunction`, since "1 = bottom" is no longer true inside a call.

@@ -19,7 +19,8 @@
  * A Lua interpreter state. The Lua work is done by LuaJ (org.luaj:luaj-jse): the state owns a
  * LuaJ globals table with the base, package, table, string and math libraries and the compiler.
  * Values reach Java as LuaFunction handles, taken from the state's stack or from the globals
- * table at LUA_GLOBALSINDEX.
+ * table at LUA_GLOBALSINDEX. While a Java function pushed with pushJavaFunction runs, it sees its
+ * own frame of the stack: its arguments at positions 1 to n, with whatever it pushes above them.
  */
 public class LuaState {
 	/** Pseudo-index of the globals table, as in the Lua C API. */
@@ -31,6 +32,8 @@
 	private final long pointer;
 	final Globals globals = new Globals();
 	private final ArrayList<LuaValue> stack = new ArrayList<LuaValue>();
+	/** Stack position where the frame of the running Java function starts; 0 outside any call. */
+	private int base = 0;
 
 	/**
 	 * A new state, kept by LuaStateRegistry under index.
@@ -57,29 +60,91 @@
 	}
 
 	/**
-	 * The value at a stack position (1 = bottom, -1 = top) or at LUA_GLOBALSINDEX.
+	 * The value at a position of the current frame (1 = first, -1 = top) or at LUA_GLOBALSINDEX.
 	 */
 	public LuaFunction getLuaFunction(int index) {
 		if (index == LUA_GLOBALSINDEX)
 			return new LuaFunction(this, globals);
-		return new LuaFunction(this, stack.get(index > 0 ? index - 1 : stack.size() + index));
+		return new LuaFunction(this, valueAt(index));
+	}
+
+	private LuaValue valueAt(int index) {
+		int pos = index > 0 ? base + index - 1 : stack.size() + index;
+		if (pos < base || pos >= stack.size())
+			throw new LuaError("invalid stack index " + index);
+		return stack.get(pos);
 	}
 
 	/**
-	 * Pushes f as a Lua function: calling it runs execute(), and the number it returns is the
-	 * count of results taken from the top of the stack.
+	 * Number of values in the current frame: the arguments of the running Java function and what
+	 * it pushed, or the whole stack outside any call.
+	 */
+	public int getTop() {
+		return stack.size() - base;
+	}
+
+	/**
+	 * Removes n values from the top of the current frame.
+	 */
+	public void pop(int n) {
+		if (n < 0 || n > getTop())
+			throw new LuaError("cannot pop " + n + " values from a frame of " + getTop());
+		stack.subList(stack.size() - n, stack.size()).clear();
+	}
+
+	/**
+	 * Pushes f as a Lua function: calling it runs execute() in a new frame holding the call's
+	 * arguments, and the number it returns is the count of results taken from the top of that
+	 * frame. The frame is dropped when execute() returns or raises an error.
 	 */
 	public void pushJavaFunction(final JavaFunction f) {
 		stack.add(new VarArgFunction() {
 			@Override
 			public Varargs invoke(Varargs args) {
-				int n = f.execute();
-				LuaValue[] out = new LuaValue[n];
-				for (int i = n - 1; i >= 0; i--)
-					out[i] = stack.remove(stack.size() - 1);
-				return LuaValue.varargsOf(out);
+				int oldBase = base;
+				base = stack.size();
+				try {
+					for (int i = 1; i <= args.narg(); i++)
+						stack.add(args.arg(i));
+					int n = f.execute();
+					if (n < 0 || n > getTop())
+						throw new LuaError("Java function returned " + n + " results, but its frame holds " + getTop());
+					LuaValue[] out = new LuaValue[n];
+					for (int i = n - 1; i >= 0; i--)
+						out[i] = stack.remove(stack.size() - 1);
+					return LuaValue.varargsOf(out);
+				} finally {
+					stack.subList(base, stack.size()).clear();
+					base = oldBase;
+				}
 			}
 		});
+	}
+
+	public void pushNil() {
+		stack.add(LuaValue.NIL);
+	}
+
+	public void pushBoolean(boolean b) {
+		stack.add(LuaValue.valueOf(b));
+	}
+
+	public void pushNumber(double d) {
+		stack.add(LuaValue.valueOf(d));
+	}
+
+	/**
+	 * Pushes s as a Lua string, or nil when s is null.
+	 */
+	public void pushString(String s) {
+		stack.add(s == null ? LuaValue.NIL : LuaValue.valueOf(s));
+	}
+
+	/**
+	 * Pushes a copy of the value at a position of the current frame.
+	 */
+	public void pushValue(int index) {
+		stack.add(valueAt(index));
 	}
 
 	/**
